Storage takes replay events only one at a time, so a caller holding several pays for a separate file append for each. Let a caller hand over a list of events in one call and learn how many were stored. The events must keep their order and respect the 9 MB file limit, moving to new files as often as needed, with a single append per file. One event that cannot be serialized must not cost the others. A rejected event, also in the existing single-event call, should leave nothing in the file, not even a separator. An empty list does nothing.

writeEvents accepts one RecordedEvent, yet its body is already written for a list. It wraps the argument in listOf(event), maps it, filters out nulls and joins the result with DELIMITER. The joining and the running totalBytes only make sense for several events, but no caller can pass more than one. Whoever holds a buffer of events therefore has to loop, and each round reads the file name from preferences, checks the file length and makes its own FileUtils.appendText call.

Simply widening the parameter to a list would not be enough. The present size check compares existingFile.length() plus totalBytes with MAX_FILE_SIZE_BYTES once, for everything in the call. With one event that is a sensible question. With many events it would send the whole group to a new file as soon as the sum is too large, and a group that is larger than the limit by itself would still land in one oversized file. The decision has to be made for each payload.

The rule I want is that a batch ends up in the same files as the equivalent series of single calls, as long as the appends succeed. That gives a definition of correct that needs no new policy. Today a single call compares the length on disk plus the payload size with the limit, and then appends the payload and one delimiter. So I keep a projectedLength that starts at the length of the current file and grows by size plus DELIMITER.length for every payload I accept. The comparison for the next payload then sees the number the file system would have reported after a real append.

Take an empty current file and three events whose payloads are 4 MB each. Today three calls make three appends: the first two payloads fit, and the third is refused because a little over 8 MB plus 4 MB passes 9 MB, so it goes into a new file. With the batch, projectedLength follows the same values, the first two payloads are joined and appended together, and the third goes to the next file. The layout is the same, the number of appends falls from three to two, and the call returns 3.

The order of operations at a file change matters. The pending payloads have to be on disk before nextStorageFile runs, because that function removes a previous file that holds no entries, and a file whose content is still only in memory looks exactly like that. It would also move the recorded name on while events for the old file are still waiting. So the loop appends first, clears the pending list, and only then asks for the next name. I put a comment at that point, since swapping the two steps would look harmless.

The pending list can be empty at that moment, for example when the current file is already nearly full and the first payload does not fit. The append step therefore returns 0 at once for an empty list and does not touch the file. After the change of file, projectedLength is read from the new file and not simply set to zero, so a file that already exists under that name is measured correctly. As today, a payload larger than the limit is still written to the new file rather than dropped.

The same early return settles a flaw in the single-event path. When the only event is rejected, the filtered list is empty, but joinToString with postfix = DELIMITER still yields one delimiter. For a payload such as "a", a NUL character and "b", the present code reports the rejection, creates the file if it is missing, appends a lone NUL and logs a FileWrittenMessage for it. With the new lines the rejection is reported in the same way, no file is created or extended, and the batch count is 0.

This is a visible difference for writeEvents, so the request states it openly. The alternative is to keep writing the lone separator for a rejected event, but then the batch would need a special case merely to preserve an empty entry that carries no information. Code that reads the files probably ignores empty entries already, which would mean that files written earlier need no attention. The stored format stays as it is: every payload is followed by one delimiter.

Serialization failures need more care in a batch. Today an exception from packFn lands in the outer catch, is reported as a WriteEventsFailedMessage, and loses only the one event. If I left it to the outer catch in a batch, it would also take down the payloads already pending and all the events after it. I catch it around the packFn call instead, report the same message and skip that event. The two existing rejections, a null result and a payload containing the delimiter, keep their texts and simply contribute nothing.

I map the events through asSequence so that packing and writing interleave. An eager map would hold every serialized payload of the batch in memory before the first append, which is unpleasant when a single file may reach 9 MB. With the sequence, the pending list never grows much beyond what one file can take. The payload travels together with its size, because utf8ByteLength has already been computed for the AddingEventMessage and there is no reason to scan the string a second time.

The return value is a count because skipped events and failed appends are otherwise only reported to the logger, and a caller with a buffer wants to know whether everything arrived. The counter lives outside the try block, so an unexpected failure halfway still returns what was stored up to then. If an append fails, it is still sent to Diagnostics and reported as an AppendFailedMessage, its payloads are not counted, and the loop goes on. I do not retry them, because the present code does not retry either.

I give the list version its own name, writeEventBatch, rather than overloading writeEvents. The class is abstract and ReplaySequenceStorage extends it, so a distinct name is less likely to clash with something a subclass declares. It also keeps the differing return types apart: writeEvents goes on returning nothing and passes a list of one. The constructor keeps its context and logger arguments, so the subclass is not affected.

An empty list returns 0 before anything else happens. Without that check, a call with no events could run nextStorageFile when no name is recorded, and so use up a name for nothing. The lookup itself stays outside the try block, as it is now. The cast to ReplaySequenceStorage moves out of the mapping and happens once, still inside the try, so a failed cast at that point is logged and the count is 0.

Tests should compare a batch with the same events written one by one, and expect identical file contents, including a batch that spans three files. They should also cover a payload that exactly reaches the limit, which must stay in the current file because the comparison is strictly greater. Further cases are a packFn that throws for the middle one of three events, where the other two are stored in order and the result is 2, a single rejected event that leaves no file behind, and an empty list that records no file name.

@@ -1,8 +1,9 @@
 /*
  * Appends serialized replay events to size-capped files in a private app directory, separating
  * entries with a NUL character, and records the active file name and sequence in shared
- * preferences. writeEvents takes the recorded file, or creates one through nextStorageFile, and
- * moves to a new file when the append would pass 9 MB. readEntries splits a file back into
+ * preferences. writeEvents stores one event and writeEventBatch stores several. Both take the
+ * recorded file, or create one through nextStorageFile, and move to a new file when the append
+ * would pass 9 MB. readEntries splits a file back into
  * entries, and deleteFile removes one. nextStorageFile and writeEvents cast the instance to
  * ReplaySequenceStorage, so only such subclasses can use them.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Holds the current file name under "persistent-storage-current-file-uri", which both
-     * nextStorageFile and writeEvents read.
+     * nextStorageFile and writeEventBatch read.
      */
     val preferences: SharedPreferences =
         context.getSharedPreferences(
@@ -59,15 +60,30 @@
     }
 
     fun writeEvents(event: RecordedEvent) {
+        writeEventBatch(listOf(event))
+    }
+
+    /**
+     * Appends the events in order and returns how many were stored. They end up in the same files
+     * as with one writeEvents call each, but every file is appended to only once. Events that fail
+     * to serialize or hold the delimiter are skipped and add nothing.
+     */
+    fun writeEventBatch(events: List<RecordedEvent>): Int {
+        if (events.isEmpty()) return 0
+        var storedCount = 0
         val buildFn = preferences.getString("persistent-storage-current-file-uri", null) ?: nextStorageFile()
 
         try {
-            // Counts only the UTF-8 bytes of the accepted payloads, not the delimiters.
-            var totalBytes = 0L
-            val strings = listOf(event)
+            val sequenceStorage = this as ReplaySequenceStorage
+            // Lazy, so that only about one file's worth of payloads is held in memory.
+            val payloads = events.asSequence()
                 .map { item ->
-                    val sequenceStorage = this as ReplaySequenceStorage
-                    val packed = if (item is RecordedEvent) sequenceStorage.options.packFn(item) else null
+                    val packed = try {
+                        sequenceStorage.options.packFn(item)
+                    } catch (throwable: Throwable) {
+                        logger.reportError(WriteEventsFailedMessage(throwable))
+                        return@map null
+                    }
                     when {
                         packed == null -> {
                             logger.delegate?.error("Failed to serialize data")
@@ -84,38 +100,59 @@
 
                         else -> {
                             val size = packed.utf8ByteLength()
-                            totalBytes += size
                             logger.logAddingEvent(AddingEventMessage(size))
-                            packed
+                            packed to size
                         }
                     }
                 }
                 .filterNotNull()
-                .joinToString(DELIMITER, postfix = DELIMITER)
 
             var existingFile = File(directory, buildFn)
-            // Start a new file once the current one would grow past the size limit
-            if (existingFile.length() + totalBytes > MAX_FILE_SIZE_BYTES) {
-                val nextFileName = nextStorageFile()
-                existingFile = File(directory, nextFileName)
+            // Length of the file once the pending payloads and their delimiters are appended
+            var projectedLength = existingFile.length()
+            val pending = ArrayList<String>()
+            for ((payload, size) in payloads) {
+                // Start a new file once the current one would grow past the size limit
+                if (projectedLength + size > MAX_FILE_SIZE_BYTES) {
+                    // Must come before nextStorageFile, which deletes a previous file without
+                    // entries.
+                    storedCount += appendPayloads(existingFile, pending)
+                    pending.clear()
+                    existingFile = File(directory, nextStorageFile())
+                    projectedLength = existingFile.length()
+                }
+                pending.add(payload)
+                projectedLength += size + DELIMITER.length
             }
-
-            if(!existingFile.exists()) {
-                existingFile.parentFile?.mkdirs()
-                existingFile.createNewFile()
-            }
-
-            // An append failure is also sent to Diagnostics; failures earlier in the method, such
-            // as a failed cast, are only logged.
-            try {
-                FileUtils.appendText(existingFile, strings)
-                logger.logEvent(FileWrittenMessage(existingFile))
-            } catch (throwable: Throwable) {
-                Diagnostics.trackError(throwable, "PersistentStorage")
-                logger.reportError(AppendFailedMessage(throwable))
-            }
+            storedCount += appendPayloads(existingFile, pending)
         } catch (throwable: Throwable) {
             logger.reportError(WriteEventsFailedMessage(throwable))
+        }
+        return storedCount
+    }
+
+    /**
+     * Appends the payloads with a delimiter after each and returns how many were stored, which is
+     * 0 when the list is empty or the append fails.
+     */
+    private fun appendPayloads(file: File, payloads: List<String>): Int {
+        if (payloads.isEmpty()) return 0
+
+        if(!file.exists()) {
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+        }
+
+        // An append failure is also sent to Diagnostics; other failures, such as a failed cast in
+        // writeEventBatch, are only logged.
+        return try {
+            FileUtils.appendText(file, payloads.joinToString(DELIMITER, postfix = DELIMITER))
+            logger.logEvent(FileWrittenMessage(file))
+            payloads.size
+        } catch (throwable: Throwable) {
+            Diagnostics.trackError(throwable, "PersistentStorage")
+            logger.reportError(AppendFailedMessage(throwable))
+            0
         }
     }
 
